Scanning a very large picture loads the whole image into memory at full resolution, both when a content Uri goes to ML Kit and whenever ZXing reads the image. A photo from a high-megapixel camera can therefore take hundreds of megabytes and may end the scan with an out-of-memory error. Such pictures should be brought down to a sensible size as they are read, so that they can still be scanned. Images of up to about sixteen million pixels should be scanned at full resolution as today. File Uris given to ML Kit and saved copies must stay as they are.

There are two places where this class turns a Uri into a bitmap: the content branch of decodeBarcodes and the whole of toLuminanceSource. Both call MediaStore.Images.Media.getBitmap, which takes only a resolver and a Uri. It offers no way to ask for a smaller result, so the size of the allocation is decided entirely by whoever took the picture. The platform has also deprecated that helper, which is one more reason not to build on it.

The cost is easy to work out. At the usual four bytes per pixel, an 8000 by 6000 photo has 48,000,000 pixels and needs about 192,000,000 bytes as a single bitmap. In the content branch that bitmap is then handed to BarcodeUtils.createRotations, which probably makes further copies of comparable size. A barcode does not need that much detail in the ordinary case, so most of the memory buys nothing and the scan can fail before any detector has looked at the image.

Scaling the bitmap after getBitmap returns would not help, because the full allocation has already happened by then. The reduction has to take place inside the decoder. BitmapFactory supports exactly that with a two-step read: one pass with inJustDecodeBounds to learn the width and height without allocating pixels, then a real decode with inSampleSize set. Both bitmap users need the same thing, so one private loader serves them and they cannot drift apart.

For the limit I prefer a pixel count to a longest side. Memory follows the area, and a side limit punishes panoramas and long screenshots. With a side limit of 4096, a 12000 by 2000 panorama would drop to 3000 by 500, and a small code in it could easily become unreadable. Counted by area it has 24,000,000 pixels, one halving brings it to 6,000,000, and it is still 1000 pixels tall. I set the limit at 16 * 1024 * 1024, which is 16,777,216 pixels. That leaves a common 4032 by 3024 photo, with 12,192,768 pixels, at full size.

The sample size starts at 1 and doubles until the remaining pixel count is within the limit. Powers of two are what the decoder honours anyway, since it rounds other values down to one. For 8000 by 6000 the first check sees 48,000,000, which is too many; with 2 it sees 12,000,000 and stops. Today both scan paths work on an 8000 by 6000 bitmap, and afterwards they work on 4000 by 3000, about 48,000,000 bytes. A 12000 by 9000 image has 108,000,000 pixels, still 27,000,000 at 2, so it ends at 4 and is decoded as 3000 by 2250. The product is computed as a long, because two large int dimensions could overflow. The decoder may round an odd dimension up by a pixel, which does not matter for a memory guard.

The bounds pass consumes the stream, so the Uri has to be opened twice. The alternative is to mark and reset a buffered stream, but the header of some formats can be long and the buffer would have to guess how much to keep. Opening again is simpler, and a content Uri is normally meant to be opened more than once. The price is one extra short read per load, small next to decoding the pixels. Each open closes its own stream in a finally block, so a failed decode does not leak the first or the second one.

Data that is not an image needs a look too. The bounds pass then reports -1 for both dimensions, whose product is 1, so the sample size stays 1 and the second pass returns null. That null travels on to createRotations or toBinaryBitmap just as a null from the old helper would. I leave it that way, since better reporting of unreadable files is a separate matter. A Uri that cannot be opened still surfaces as the resolver's own FileNotFoundException, now from the bounds pass.

The file branch stays with InputImage.fromFilePath. There ML Kit does its own reading from the path, and replacing it with a bitmap loaded here would change more than memory use. toLuminanceSource has no scheme check, so it gets the reduced bitmap for file Uris as well. Saving copies raw bytes and never touches a bitmap, so the stored picture keeps its full resolution.

Two consequences deserve attention. A tiny code in a huge picture loses detail and may no longer be found; I accept that, because the alternative is a scan that may not finish at all. Also, any corner positions a detector reports for a reduced content image refer to the smaller bitmap. ImageScannerService builds this class with SourceType.IMAGE, and it probably cares about the decoded value only, but whether anything draws those positions over the original still has to be checked.

The size calculation depends on nothing from Android, so I keep it static and package-visible for plain unit tests. They should pin 1 for 4032 by 3024, 1 for exactly 4096 by 4096 because the comparison is strict, 2 for 8000 by 6000, 4 for 12000 by 9000 and 1 for -1 by -1. A device test could then load an oversized content image and check that toLuminanceSource yields the halved width and height, while writeTo still gives back the same bytes.

@@ -2,8 +2,10 @@
  * Adapts an image identified by a Uri to the scannable image contract, with the source type
  * supplied by the caller. ML Kit decoding depends on the scheme: a file Uri gives one input image
  * read from its path, a content Uri is loaded as a bitmap and expanded into rotations, and any
- * other scheme is rejected. ZXing always loads a bitmap through the content resolver, and saving
- * copies the raw bytes from the resolver's input stream.
+ * other scheme is rejected. ZXing always loads a bitmap through the content resolver. A bitmap
+ * loaded here is reduced while it is decoded if the image has more pixels than MAX_BITMAP_PIXELS,
+ * so a very large photo never has to fit in memory at full size. Saving is not affected by this:
+ * it copies the raw bytes from the resolver's input stream.
  */
 package app.scan.save;
 
@@ -12,8 +14,9 @@
 import app.barcode.model.SourceType;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.google.common.io.ByteStreams;
 import com.google.mlkit.vision.common.InputImage;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class UriScannableImage implements ScannableImage {
+    // Counted in pixels and not by the longest side, because memory follows the area and a long,
+    // narrow picture should keep as much detail as possible.
+    private static final long MAX_BITMAP_PIXELS = 16 * 1024 * 1024;
+
     public final Context context;
     public final SourceType sourceType;
     public final Uri uri;
@@ -59,7 +66,7 @@
             return Collections.singletonList(InputImage.fromFilePath(this.context, this.uri));
         }
         if (c == 1) {
-            return BarcodeUtils.createRotations(MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), this.uri));
+            return BarcodeUtils.createRotations(loadBitmap());
         }
         // The message uses the raw scheme, so a Uri with no scheme is reported as "null".
         throw new IllegalArgumentException(new StringBuilder("Unsupported uriScheme=").append(this.uri.getScheme()).toString());
@@ -67,7 +74,7 @@
 
     @Override // app.scan.save.ScannableImage
     public BinaryBitmap toLuminanceSource() throws IOException {
-        return BarcodeImageUtils.toBinaryBitmap(MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), this.uri));
+        return BarcodeImageUtils.toBinaryBitmap(loadBitmap());
     }
 
     @Override // app.scan.save.ScannableImage
@@ -92,4 +99,36 @@
         }
         inputStream.close();
     }
+
+    // Reads the image size first and then decodes the pixels, reduced if there are too many. The
+    // first pass uses up its stream, so the Uri is opened once for each pass. The result is null
+    // if the data is not an image that the platform can decode.
+    private Bitmap loadBitmap() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(options);
+    }
+
+    private Bitmap decodeStream(BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Returns the smallest power of two that brings the image within MAX_BITMAP_PIXELS when both
+    // sides are divided by it. Unknown dimensions are reported as -1 and give 1, no reduction.
+    static int chooseSampleSize(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
